The DPU throughput chart shows only the frames-per-second line itself. When the values swing, a reader has to guess the typical rate by eye and cannot easily tell which stretches run above or below it. Show the mean throughput of the plotted samples as a second, less prominent line across the chart, with its own legend name. A single sample needs no such line.

Today the chart gets exactly one model, drawn with a line of width 2 in the model's own colour. The constructor walks the throughput entries, drops NaN values and hands the rest to addPoint, so nothing keeps a total or a count. The reader sees individual rates but no summary of them, which is the number one usually wants first when judging whether a run sustains its throughput.

I want the mean as a horizontal line on the same chart. Putting the number into the series name would be smaller, but it would not show where the samples fall below the mean, and it would alter the existing "DPU" name. A second model leaves that name and the existing line style alone. It is drawn at width 1 in a darker shade of the same colour, so it reads as belonging to the throughput line without competing with it. I prefer darker() to another entry of the shared colours, because then I rely on nothing about how many there are.

The sum and count belong inside the NaN check, next to addPoint, so that the mean covers exactly the samples that are plotted. With fps values 30, NaN, 28 at times 1, 2, 3, the present code plots (1, 30) and (3, 28) and nothing else. Afterwards those two points are unchanged, the sum is 58 over 2 samples, and the extra line runs from (1, 29) to (3, 29), assuming the x range is the plain extent of the points. Counting the NaN sample would turn the mean into NaN. It is a mean per sample, not weighted by time, so unevenly spaced samples all count the same; that matches what the points show and keeps the figure easy to check by hand.

With one sample, say 30 at time 1, the mean equals the sample and a line would collapse onto that point, so I require more than one retained sample. That condition also keeps the division away from a zero count. I check xRange for null as well, since the new model takes its two ends from it. For finite values the mean lies between the smallest and largest sample, so the y axis needs no adjustment. The x range is only read, so the value that ProfileVitisAiChartPanel passes to updateXAxisRange stays as it is.

The new model reuses the resource constant that the throughput model already passes to its superclass. That is probably hover text or a similar description, and it still has to be checked that it reads sensibly for the mean. A test should pin down the 30, NaN, 28 case with its mean of 29, the single-sample and all-NaN cases with no second model, and an unchanged returned range.

@@ -57,6 +57,14 @@
         ChartStyle lineStyle = new ChartStyle(model.m_color, false, true, false);
         lineStyle.setLineWidth(2);
         chart.addModel(model, lineStyle);
+
+        //add average line, it would say nothing new for a single sample
+        if (xRange != null && model.m_sampleCount > 1) {
+            DpuAverageChartModel averageModel = new DpuAverageChartModel(model.getAverageFps(), xRange, "DPU Average");
+            ChartStyle averageStyle = new ChartStyle(model.m_color.darker(), false, true, false);
+            averageStyle.setLineWidth(1);
+            chart.addModel(averageModel, averageStyle);
+        }
         
         //add chart to the device's chart list
         List<ProfileBaseChartView> charts = chartMap.get(device);
@@ -73,6 +81,8 @@
 
     private static class DpuThroughputChartModel extends HDefaultChartModel {
         Color m_color;
+        double m_fpsSum = 0;
+        int m_sampleCount = 0;
 
         DpuThroughputChartModel(Profile.DpuThroughputData throughputData, String name, Color color) {
             super(name, FrankResource.ProfileVitisAiDpuChartUtils_DPU_THROUGHPUT_CHART_MODEL);
@@ -83,8 +93,24 @@
                 // give points at x=1 and x=3 only.
                 if (!Float.isNaN(fps)) {
                     addPoint(sample.getTimestamp().getValue(), fps);
+                    m_fpsSum += fps;
+                    m_sampleCount++;
                 }
             }
         }
+
+        // Mean of the plotted samples, each counted once. Needs at least one plotted sample.
+        double getAverageFps() {
+            return m_fpsSum / m_sampleCount;
+        }
+    }
+
+    // Horizontal line at the average fps, drawn over the whole x range of the samples.
+    private static class DpuAverageChartModel extends HDefaultChartModel {
+        DpuAverageChartModel(double averageFps, NumericRange xRange, String name) {
+            super(name, FrankResource.ProfileVitisAiDpuChartUtils_DPU_THROUGHPUT_CHART_MODEL);
+            addPoint(xRange.minimum(), averageFps);
+            addPoint(xRange.maximum(), averageFps);
+        }
     }
 }
